Opening an invoice assumes that some installed app can show its link. On a device without one, the tap crashes the app and the user has no way to reach the document. Let the user send the invoice link elsewhere in that case.

On NavigateToOpenInvoice, onAction builds an ACTION_VIEW intent from action.url and passes it straight to startActivity. If no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in onAction catches it, so the exception escapes from the handler and the app goes down. This can happen on a managed device without a browser, or when the URL has a scheme that no app handles.

The link is still useful when this device cannot display it, because the user can mail it or open it on another device. So I want the fallback to be the system share sheet with the URL as plain text. Showing a message through showMessage, as the neighbouring branches do, would stop the crash but leave the user without the invoice, and it would need a new string as well. I also prefer catching the exception to asking the package manager beforehand: since Android 11, package visibility rules can hide a handler from such a query although startActivity would succeed.

Take a device with a browser and an ordinary web URL: the present code opens the browser, and the new code sends the same ACTION_VIEW intent and never reaches the fallback. Now take action.url equal to "bill-17.pdf", which has no scheme and normally matches no activity. Today that ends in ActivityNotFoundException. With the change, a chooser opens around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "bill-17.pdf". The chooser is a system activity, so it opens even if no app accepts text, and it then says so itself.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The comment in onAction about the open-invoice action has to change too, since ACTION_VIEW is no longer the only outcome. A test should pin down two things: when a handler exists, only the ACTION_VIEW intent is started, and when none exists, a chooser is started whose inner intent carries the unchanged URL.

@@ -8,6 +8,7 @@
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.bill_detail.invoice_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -97,15 +98,27 @@
         viewModel.actionSingleEvent.observe(viewLifecycleOwner) { action -> onAction(action) }
     }
 
+    private fun openInvoice(action: InvoiceDetailViewModel.NavigateToOpenInvoice) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app here can show the invoice, so the user gets to send its link elsewhere.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, action.url)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     private fun onAction(action: ViewModelActions) {
         // Actions not listed here are ignored. The open-invoice action hands its URL to whatever
-        // app handles ACTION_VIEW, and the last-payments dialog gets a plain Bundle whose keys
-        // must match that dialog's argument names.
+        // app handles ACTION_VIEW, or to the share sheet when there is none, and the last-payments
+        // dialog gets a plain Bundle whose keys must match that dialog's argument names.
         when (action) {
             is ViewModelActions.ShowMessage -> showMessage(getString(action.msgId))
             is ViewModelActions.ShowMessageStr -> showMessage(action.msg)
-            is InvoiceDetailViewModel.NavigateToOpenInvoice ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+            is InvoiceDetailViewModel.NavigateToOpenInvoice -> openInvoice(action)
             is InvoiceDetailViewModel.NavigateToGkuBillDetailDialog ->
                 findNavController().navigate(
                     R.id.gkuBillDetailDialog,
